Every test that starts the app gets a device whose Wi-Fi address is 127.0.0.1, because the launch helper hard-codes it. Nothing can start the app on a device with some other address, or with no Wi-Fi at all, before the app first reads its network state. So discovery and connection behaviour on a different subnet, or with Wi-Fi off, cannot be tested.

A test should be able to launch the app with an address of its choice, or with no Wi-Fi. A plain launch must keep behaving exactly as it does now.

Today `Launch()` resets the `LocalBroadcastManager` singleton and then calls `SetWifiAddress("127.0.0.1")`. After that it starts the PLC service, resolves the launcher intent and sets up `MainActivityNav`. The address is a literal inside the launch sequence, so a test has no say in it. A test could call `SetWifiAddress` again after `Launch()` returns, but by then `setup()` has run and the main looper has been idled. Whatever the app read from `WifiManager` during its start has already been read with 127.0.0.1. The only moment that matches a real device is before the activity is built, and only `Launch` itself reaches that moment.

`SetWifiAddress` has a smaller gap of its own. It always builds a `WifiInfo` with an address from `InetAddress.getByName(ip)` and installs it as the connection info. There is no way to say "this device has no Wi-Fi". Passing null does not express that either. `InetAddress.getByName(null)` returns the loopback address, so `SetWifiAddress(null)` quietly gives 127.0.0.1, which is exactly the default. A test that meant "no network" would pass for the wrong reason.

I want two things. First, a `Launch` that takes the device address as a parameter. Second, a defined meaning for null: Wi-Fi switched off, and a connection info with no address set. The parameterless `Launch()` stays and delegates with "127.0.0.1". Every existing caller then behaves identically. `ConnectionServiceTest` and `PLCTagsTest` call `AppHost.Launch().get()`, and the other tests go through the same method.

I considered a static field holding the next launch's address, set by a test before `Launch()`. I prefer an overload. A static field would leak between tests in the same class loader unless something reset it. It would also hide the address away from the call that depends on it. An overload keeps the choice at the call site and needs no reset.

For the no-Wi-Fi case I switch Wi-Fi off through `WifiManager.setWifiEnabled(false)`, which the shadow records. I also install a `WifiInfo` from `ShadowWifiInfo.newInstance()` without calling `setInetAddress`. I do both because I do not know which of the two the app checks. It may look at whether Wi-Fi is enabled, or it may read `getIpAddress()` and get 0. Covering both is the honest model of "off".

When an address is given, I call `setWifiEnabled(true)`. In the Robolectric shadow, Wi-Fi is probably enabled by default already, so this changes nothing for the existing path. It does make `SetWifiAddress` symmetric: after `SetWifiAddress(null)`, a later `SetWifiAddress("10.0.0.5")` in the same test brings Wi-Fi back on instead of leaving it off with an address.

Examples. Under the present lines, `Launch()` installs 127.0.0.1 and Wi-Fi stays at the shadow's default. Under the new lines, `Launch()` calls `Launch("127.0.0.1")`, which calls `SetWifiAddress("127.0.0.1")`. That installs the same address and sets Wi-Fi enabled, which is the same observable state. `Launch("192.168.0.20")` currently does not exist. With the change, the app sees 192.168.0.20 from its first read, while the PLC stand-in still listens on 127.0.0.1:102, so a test can check how the app handles a PLC outside its own subnet. `SetWifiAddress(null)` today yields loopback and Wi-Fi on. With the change it yields Wi-Fi off and no address.

That last difference is a behaviour change for anyone passing null. The program's tests always pass real addresses or go through `Launch`, so nothing relies on the old loopback fallback. The fallback was accidental anyway. I have to update the comments that become false. The class comment says the Wi-Fi address is "on this machine", which is now only the default. The `SetWifiAddress` comment needs to state the null meaning. The `Launch` comment needs to say where the address comes from.

The `@SuppressWarnings("unchecked")` annotation belongs on the method that does the `Class.forName` cast, so it moves to the new overload. The parameterless one only delegates and needs no annotation. I also keep the order inside the launch sequence as it is: clearing the old `LocalBroadcastManager`, setting the address, starting the service, and closing the earlier app's connection happen in the same order. Only the address argument varies.

A test should pin down three things. Launching with an explicit non-loopback address makes `WifiManager.getConnectionInfo()` report that address, before any test code runs after `Launch`. Launching with null leaves `WifiManager.isWifiEnabled()` false and `getIpAddress()` at 0. The plain `Launch()` still reports 127.0.0.1 with Wi-Fi enabled, so the existing tests keep their footing.

@@ -37,8 +37,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric, for the tests and the start command: the
- * device's Wi-Fi address on this machine, the PLC service created and bound as the system would,
- * the launcher's start of MainActivityNav, and the S7 PLC stand-in on 127.0.0.1:102.
+ * device's Wi-Fi address (this machine's 127.0.0.1 unless a test names another, or none at all),
+ * the PLC service created and bound as the system would, the launcher's start of MainActivityNav,
+ * and the S7 PLC stand-in on 127.0.0.1:102.
  */
 public class AppHost
 {
@@ -66,12 +67,17 @@
         if(earlier!=null)((Runnable)earlier).run();
     }
     public static Application App(){return RuntimeEnvironment.getApplication();}
-    /** The device's own address, read by the app through WifiManager only. */
+    /**
+     * The device's own address, read by the app through WifiManager only. A null ip leaves the
+     * device without Wi-Fi: switched off, and with no address in its connection info.
+     */
     public static void SetWifiAddress(String ip) throws Exception
     {
+        WifiManager wifi=(WifiManager)App().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info=ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
-        shadowOf((WifiManager)App().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        if(ip!=null)shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        wifi.setWifiEnabled(ip!=null);
+        shadowOf(wifi).setConnectionInfo(info);
     }
     /** Creates the PLC service, lists it as running and hands its binder to the app's bindService, as the system does. */
     public static ConnectionPLCService StartService()
@@ -82,9 +88,17 @@
         shadowOf(App()).setComponentNameAndServiceForBindServiceForIntent(intent,new ComponentName(App(),ConnectionPLCService.class),service.get().onBind(intent));
         return service.get();
     }
-    /** Starts the app as the launcher does: the manifest's launcher intent names the activity. */
+    /** Starts the app as the launcher does, on a device whose Wi-Fi address is this machine's. */
+    public static ActivityController<MainActivityNav> Launch() throws Exception
+    {
+        return Launch("127.0.0.1");
+    }
+    /**
+     * Starts the app as the launcher does: the manifest's launcher intent names the activity. The
+     * device has the Wi-Fi address ip, or no Wi-Fi when ip is null, before the app first looks.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<MainActivityNav> Launch() throws Exception
+    public static ActivityController<MainActivityNav> Launch(String ip) throws Exception
     {
         // A launch is a new process: the earlier test's app, whose threads may still broadcast,
         // reaches no receivers any more, and this one gets a manager of its own.
@@ -95,7 +109,7 @@
             synchronized(receivers){receivers.clear();((HashMap<?,?>)ReflectionHelpers.getField(earlier,"mActions")).clear();}
         }
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class,"mInstance",null);
-        SetWifiAddress("127.0.0.1");
+        SetWifiAddress(ip);
         StartService();
         Intent launch=App().getPackageManager().getLaunchIntentForPackage(App().getPackageName());
         Class<MainActivityNav> cls=(Class<MainActivityNav>)Class.forName(launch.getComponent().getClassName());
